Reading saved favorites fails completely when even one stored row has a type the app does not recognise. A row whose type text is missing, or names no known favorite type, makes the whole read throw, so the user sees no favorites at all instead of the ones that are still valid. This can happen after a type is renamed or dropped, or when older data is read by a different build. Such rows should be left out and every other favorite returned in its usual order. Collection rows and all other kinds should behave as they do now.

Today the favorite rows are read in the default branch of readRows, which kind 7 and every unlisted kind reach from call(). For each cursor row the branch reads the type column and passes it to NullChecks.checkNotNullParameter under the name "type". It then calls FavoriteType.valueOf on it. The comment there says this outright: the column must be present and must name a FavoriteType constant, because valueOf throws IllegalArgumentException for any other text. Nothing catches that exception. It leaves the while loop, the finally closes the cursor, and it propagates out of readRows and call(). The rows already collected are thrown away along with it.

So one bad row costs the caller every favorite. The stored text is data the app wrote at some earlier time, and the enum is code. They can drift apart when a constant is renamed or removed, or when data is restored into a build that knows fewer types. The user-facing result of that drift should not be an empty or broken favorites screen. The cause is that decoding the type is treated as all-or-nothing for the whole query, when it is really a per-row fact.

The outcome I want is narrow. A favorite row whose type is null, or whose text names no FavoriteType constant, is skipped, and every other row is returned exactly as today and in cursor order. Rows that decode keep the same FavoriteEntity values, built in the same argument order. I do not change the stored format. The type column is still read as text and still matched against constant names with valueOf's exact, case-sensitive rule. I deliberately do not normalise case or trim whitespace. Doing so would quietly reinterpret rows that today mean nothing, which is a different decision from tolerating them.

I considered other approaches the code suggests. Mapping an unknown type to some fallback constant would mislabel the row, and I have no constant that means "unknown". Keeping the raw text would need a different FavoriteEntity, which lives elsewhere and is probably used by more than this reader. A try/catch around the whole row body would also swallow failures from the painting and artist adapters. Those are a different kind of damage, and I do not want to hide them under the same policy without deciding that separately. So I isolate exactly one decision: turning the type text into a FavoriteType or into "no type". A small private static favoriteTypeOf returns null for a null argument. It catches only IllegalArgumentException from valueOf and returns null for that as well. The null check comes first because valueOf with null throws a NullPointerException, not the exception I catch.

With that helper, NullChecks.checkNotNullParameter no longer has a job here. A null type is now a defined case, a skipped row, rather than an error. The NullChecks import becomes unused, so it goes as well.

The order within a row matters. I read and decode the type before any other column, and I continue the loop when it does not decode. A skipped row therefore never reaches the painting or artist adapters. That is the right behaviour: a row I am discarding anyway should not be able to fail the read through its JSON. The owner.a().getClass() call stays just ahead of the type decode. It is still made once per row, as today, so whatever that access does happens for skipped rows too.

While changing the branch I also move it into its own private static method, readFavoriteRows. It takes the owner already cast to androidx.appcompat.widget.x_2 and the Query. The current branch casts second to that type three separate times per row, and adding a continue path deep inside a try inside a switch case would make it harder to read. As a method with typed parameters, the body reads as plain cursor code, and the skip sits clearly at the top of the loop. readRows keeps its public signature and its switch. The default branch now only delegates, passing second and first exactly as the old branch used them. The collection branch for kind 6 stays as it is, because nothing about it is broken, and rewriting it too would only enlarge the change.

The cursor handling is unchanged in substance. The new method still opens the cursor from the owner's database with the query, closes it in finally, and sizes the ArrayList from cursor.getCount(). The count is now only a capacity: when rows are skipped, the list holds fewer entries than the cursor had. The comment on the new method says so, so nobody reads the sizing as a promise about the result length.

A few comments become false or incomplete. The file header describes what each kind returns. I extend it with one sentence saying that favorite rows whose type is missing or names no constant are left out rather than failing the read. The comment at the top of readRows said each branch sizes its list from the row count, and it now points to where favorites are read and what they skip. The comment on the shared case 6 and default label in call() says unlisted kinds read favorite rows. I add the skipping there too, since that is where a reader of call() looks. finalize is untouched, because kinds 6 and 7 still hold a Query in first that it releases.

Take an example where the query yields three rows. The first and third carry a type text that names a FavoriteType constant, and the second carries text that names none. Today the first row is decoded and added. On the second, valueOf throws IllegalArgumentException, the cursor is closed, and call() throws, so the caller gets no list. After the change, call() returns a list of two FavoriteEntity objects built from the first and third rows, in that order. The second row's artwork and artist columns are never parsed.

A second example is a single row whose type column is null. Today checkNotNullParameter rejects it, probably with a runtime exception, and the read fails. Afterwards the loop skips the row and call() returns an empty list. If every row is undecodable the result is likewise an empty list, never null. That matches what an empty table already gives.

Behaviour that does not change is worth pinning down as well. A row with a valid type but malformed artwork or artist JSON still fails the read exactly as before, because the adapters are called the same way. A valid row with a null artwork or artist column still yields a null painting or artist without parsing. Collection rows, the other kinds, and the exceptions they raise stay as they are.

Tests should cover a mixed cursor with valid rows around an unknown type, checking both the count and the order of the result. They should cover a null type, and a type that differs from a constant only in letter case, which must be skipped because matching stays exact. An important case is a row with an unknown type and unparsable artwork text, which must be skipped without any exception. That proves the type is decoded first. Finally, a valid row with malformed JSON should still throw, so the new tolerance does not leak beyond the type column.

@@ -4,7 +4,8 @@
  * and kind 5 returns an app instance id only when analytics storage consent is given. Kind 6 and
  * every unlisted kind read database rows through readRows. What first and second hold changes with
  * kind and each branch casts them, so a caller must pair the kind with matching objects. finalize
- * releases the Query held in first for kinds 6 and 7.
+ * releases the Query held in first for kinds 6 and 7. Favorite rows whose type is missing or names
+ * no FavoriteType constant are left out of the list instead of failing the whole read.
  */
 package ads;
 
@@ -32,7 +33,6 @@
 import app.mellevo.navigation.Storage;
 import app.mellevo.navigation.StorageTask;
 import checks.Checks;
-import data.result.NullChecks;
 import db.Database;
 import db.Query;
 import dbutil.CursorUtil;
@@ -75,9 +75,9 @@
         int kind = this.kind;
         Object first = this.first;
         Object second = this.second;
-        // Kind 6 reads collection rows and any other kind reads favorite rows. Each branch closes
-        // the cursor in finally, so it is closed on return and when an exception is thrown, and
-        // each list is sized from the cursor's row count.
+        // Kind 6 reads collection rows here and any other kind reads favorite rows through
+        // readFavoriteRows, which skips rows whose type does not decode. Each reader closes the
+        // cursor in finally, so it is closed on return and when an exception is thrown.
         switch (kind) {
             case 6: {
                 Cursor cursor = ((Database) ((StringListConverter) second).database).query((Query) first);
@@ -106,46 +106,72 @@
                     cursor.close();
                 }
             }
-            default: {
-                Cursor cursor = ((Database) ((androidx.appcompat.widget.x_2) second).b).query((Query) first);
-                try {
-                    int idIndex = CursorUtil.columnIndex(cursor, "id");
-                    int collectionIdIndex = CursorUtil.columnIndex(cursor, "collection_id");
-                    int titleIndex = CursorUtil.columnIndex(cursor, "title");
-                    int imageIndex = CursorUtil.columnIndex(cursor, "image");
-                    int typeIndex = CursorUtil.columnIndex(cursor, "type");
-                    int artworkIndex = CursorUtil.columnIndex(cursor, "artwork");
-                    int artistIndex = CursorUtil.columnIndex(cursor, "artist");
-                    int createdAtIndex = CursorUtil.columnIndex(cursor, "created_at");
-                    ArrayList rows = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String collectionId = cursor.isNull(collectionIdIndex) ? null : cursor.getString(collectionIdIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
-                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        ((androidx.appcompat.widget.x_2) second).a().getClass();
-                        NullChecks.checkNotNullParameter(type, "type");
-                        // The type column must be present and must name a FavoriteType constant;
-                        // valueOf throws IllegalArgumentException for any other text.
-                        FavoriteType favoriteType = FavoriteType.valueOf(type);
-                        // Painting and artist are stored as JSON text
-                        String artwork = cursor.isNull(artworkIndex) ? null : cursor.getString(artworkIndex);
-                        ModelAdapter paintingAdapter = ((androidx.appcompat.widget.x_2) second).a().parser.adapter(Painting.class);
-                        // A null column leaves painting null without parsing; the adapter is
-                        // looked up again for every row.
-                        Painting painting = artwork != null ? (Painting) paintingAdapter.parse(artwork) : null;
-                        String artistJson = cursor.isNull(artistIndex) ? null : cursor.getString(artistIndex);
-                        ModelAdapter artistAdapter = ((androidx.appcompat.widget.x_2) second).a().parser.adapter(Artist.class);
-                        Artist artist = artistJson != null ? (Artist) artistAdapter.parse(artistJson) : null;
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        rows.add(new FavoriteEntity(id, collectionId, title, image, favoriteType, painting, artist, createdAt));
-                    }
-                    return rows;
-                } finally {
-                    cursor.close();
-                }
+            default:
+                return readFavoriteRows((androidx.appcompat.widget.x_2) second, (Query) first);
+        }
+    }
+
+    /**
+     * Reads favorite rows through the database held by owner. A row whose type is missing or
+     * names no FavoriteType constant is skipped instead of failing the whole read, so the list can
+     * hold fewer rows than the cursor's row count it is sized from. The cursor is closed in
+     * finally, on return and when an exception is thrown.
+     */
+    private static ArrayList readFavoriteRows(androidx.appcompat.widget.x_2 owner, Query query) {
+        Cursor cursor = ((Database) owner.b).query(query);
+        try {
+            int idIndex = CursorUtil.columnIndex(cursor, "id");
+            int collectionIdIndex = CursorUtil.columnIndex(cursor, "collection_id");
+            int titleIndex = CursorUtil.columnIndex(cursor, "title");
+            int imageIndex = CursorUtil.columnIndex(cursor, "image");
+            int typeIndex = CursorUtil.columnIndex(cursor, "type");
+            int artworkIndex = CursorUtil.columnIndex(cursor, "artwork");
+            int artistIndex = CursorUtil.columnIndex(cursor, "artist");
+            int createdAtIndex = CursorUtil.columnIndex(cursor, "created_at");
+            ArrayList rows = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // The type is decoded before anything else, so a skipped row never has its JSON
+                // columns parsed.
+                String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+                owner.a().getClass();
+                FavoriteType favoriteType = favoriteTypeOf(type);
+                if (favoriteType == null) {
+                    continue;
+                }
+                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                String collectionId = cursor.isNull(collectionIdIndex) ? null : cursor.getString(collectionIdIndex);
+                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+                String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
+                // Painting and artist are stored as JSON text
+                String artwork = cursor.isNull(artworkIndex) ? null : cursor.getString(artworkIndex);
+                ModelAdapter paintingAdapter = owner.a().parser.adapter(Painting.class);
+                // A null column leaves painting null without parsing; the adapter is
+                // looked up again for every row.
+                Painting painting = artwork != null ? (Painting) paintingAdapter.parse(artwork) : null;
+                String artistJson = cursor.isNull(artistIndex) ? null : cursor.getString(artistIndex);
+                ModelAdapter artistAdapter = owner.a().parser.adapter(Artist.class);
+                Artist artist = artistJson != null ? (Artist) artistAdapter.parse(artistJson) : null;
+                long createdAt = cursor.getLong(createdAtIndex);
+                rows.add(new FavoriteEntity(id, collectionId, title, image, favoriteType, painting, artist, createdAt));
             }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the FavoriteType constant named by the stored type text, or null when the text is
+     * null or names no constant. Matching is exact, as valueOf does it.
+     */
+    private static FavoriteType favoriteTypeOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return FavoriteType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -241,7 +267,8 @@
                 return null;
 
             case 6:
-            // Kind 7 and every unlisted kind also land here, which reads favorite rows.
+            // Kind 7 and every unlisted kind also land here, which reads favorite rows and skips
+            // any whose type is missing or names no FavoriteType constant.
             default:
                 return readRows();
         }
